The settings screen treats the result of a version check only as a one-time message. Once the update dialog is dismissed, nothing on the screen says that a newer version exists. If the view is recreated while the fragment lives on, the old result pops up again although nobody tapped the version row.

The version text should carry the mark "（有新版本）" while the last result reports an update, also after the view is recreated. The dialog or toast should appear once per request, for the first result after a tap, and only in the view where the tap happened.

The observer on versionInfo does one thing with every value it receives. If isUpdate is true it shows UpdateDialogFragment, otherwise it shows a toast. The version text is set once in onViewCreated from the installed versionName and never changes afterwards. So the outcome of a check exists on the screen only as long as the dialog or the toast does, and a user who dismisses the dialog is left with a row that looks the same as before the check.

The second problem comes from the same lines. settingViewModel is a property initialised with the fragment, so it outlives a single view, while the observer is registered again for each view with viewLifecycleOwner. versionInfo is probably a plain LiveData, and a LiveData hands its last value to every newly registered observer. When the fragment stays alive but its view is destroyed and built again, the earlier result therefore arrives a second time, and the present lambda announces it as if the user had just asked. How often this happens depends on how the host manages the fragment, which I take to be a matter of detaching or of a back stack.

Both problems have one cause: a result is a lasting state and also the answer to a tap, and the observer does not separate the two. I let every value update the version text, and I let a value open the dialog or toast only if a tap is waiting for an answer. The redelivery then becomes useful, because it is what restores the mark in a recreated view.

One alternative is to make versionInfo deliver each value only once. That would stop the repeated dialog, but a recreated view would then lose the result and could not show the mark without storing it somewhere else. It would also change SettingViewModel, whereas the decision about what to announce belongs to this screen. Another alternative is to observe with the fragment itself as the owner. That avoids registering per view, but the observer could then run against a view that is gone, so I keep viewLifecycleOwner.

The waiting tap is a Boolean, announceNextResult. The click branch for rlCheckVersion sets it before it calls checkVersion, so a result that is delivered immediately still counts as an answer. The observer clears it before it shows the dialog or the toast. Two quick taps that lead to two results now give one dialog instead of two: the first result consumes the flag, and the second only refreshes the text. A new tap after that sets the flag again and gets its own answer.

A check that fails probably posts nothing to versionInfo, which would leave the flag set. If the view were then recreated, an older value could be announced in place of the failed one. For that reason onDestroyView clears the flag. The price is that a result arriving after the view is gone is not announced when the user comes back, although an available update still shows in the version text. I do not disable the row during a check, because without a reliable failure signal it might never be enabled again.

Suppose the installed versionName is 2.3.0 and a check returns an info whose isUpdate is true. Under the present lines the dialog opens and the text stays "2.3.0"; after a view recreation the dialog opens again. Under the new lines the dialog opens once and the text becomes "2.3.0（有新版本）". After a recreation the text is first set to "2.3.0", then the redelivered value marks it again, and no dialog appears. If isUpdate is false, the toast "已是最新版本" appears once and the text remains "2.3.0".

The text is now written from two places, so I move it into showVersionName, which keeps the safe call for a layout without tvVersionName. The mark is a literal in the code, like the toast text beside it. UserCenterFragment opens this screen by passing only its base activity and the class to startFragment, so nothing changes for it. It still has to be checked that checkVersion is the only source of values on versionInfo, because a value nobody tapped for now updates the text silently.

A test should pin down four cases. A tap followed by an update result shows one dialog and the marked text. Recreating the view afterwards shows the marked text and no dialog. Two taps with two results give one announcement. A tap, then a destroyed view, then a result, gives no announcement in the next view, but the mark is present if the result reports an update.

@@ -2,8 +2,9 @@
  * Settings screen that links three rows of usercenter_fragment_setting to navigation or a version
  * check, and shows the installed version name. Taps arrive in onClick: the account-management and
  * authority-manage rows open other screens, while the version row calls checkVersion on the
- * fragment's own SettingViewModel. For each value on versionInfo, the fragment shows
- * UpdateDialogFragment when isUpdate is true and a short toast otherwise.
+ * fragment's own SettingViewModel. Each value on versionInfo refreshes the version text, which is
+ * marked while a newer version is available. The first value after a tap is also announced: the
+ * fragment shows UpdateDialogFragment when isUpdate is true and a short toast otherwise.
  */
 package com.daltato.usercenter
 
@@ -34,6 +35,12 @@
      */
     private val settingViewModel: SettingViewModel = SettingViewModel()
 
+    /**
+     * True from a tap on the version row until a result is announced or the view is destroyed.
+     * A value that arrives while this is false only refreshes the version text.
+     */
+    private var announceNextResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         observeViewModelList(settingViewModel)
@@ -50,14 +57,16 @@
         view.findViewById<View>(R.id.rlAccountManagement)?.setOnClickListener(this)
         view.findViewById<View>(R.id.rlAuthorityManage)?.setOnClickListener(this)
         view.findViewById<View>(R.id.rlCheckVersion)?.setOnClickListener(this)
-        // getPackageInfo with flags 0 reads this app's own package, and its versionName is shown
-        // unchanged.
-        view.findViewById<TextView>(R.id.tvVersionName)?.text =
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        showVersionName(view, false)
         // Observed with viewLifecycleOwner, so the observer goes away with the view, and a
-        // recreated view registers a new one.
+        // recreated view registers a new one. If that one receives the last value again, the value
+        // restores the mark on the version text but is not announced a second time.
         settingViewModel.versionInfo.observe(viewLifecycleOwner, Observer { info ->
-            if (info.isUpdate(requireContext())) {
+            val updateAvailable = info.isUpdate(requireContext())
+            showVersionName(view, updateAvailable)
+            if (!announceNextResult) return@Observer
+            announceNextResult = false
+            if (updateAvailable) {
                 UpdateDialogFragment.newInstance(info).showDialog(parentFragmentManager)
             } else {
                 Toast.makeText(requireContext(), "已是最新版本", Toast.LENGTH_SHORT).show()
@@ -65,12 +74,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A tap is answered only in the view that received it. Without this, a check that never
+        // delivers a result would let an older value be announced in the next view.
+        announceNextResult = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the installed version name, followed by a mark when [updateAvailable] is true.
+     */
+    private fun showVersionName(view: View, updateAvailable: Boolean) {
+        // getPackageInfo with flags 0 reads this app's own package.
+        val versionName =
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        view.findViewById<TextView>(R.id.tvVersionName)?.text =
+            if (updateAvailable) "${versionName}（有新版本）" else versionName
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.rlAccountManagement -> AccountManagementFragment.start(baseActivity)
             R.id.rlAuthorityManage -> IntentBuilder.create().startFragment(baseActivity, AuthorityManageFragment::class.java)
-            R.id.rlCheckVersion -> settingViewModel.checkVersion()
+            R.id.rlCheckVersion -> {
+                // Set before the call, so that a result delivered at once is still announced.
+                announceNextResult = true
+                settingViewModel.checkVersion()
+            }
         }
     }
 }
